Edit mode in the room list adapter is not tied to the list that was put into it. Turning it on for one adapter also changes how rows of every other adapter bind and react to touch. A newly created one even starts in edit mode if the last one was left that way, showing drag icons and remove buttons nobody asked for.

Each adapter should have its own edit state, off until its owner turns it on. A row's icons and its reaction to a drag touch should always agree. Existing callers should keep working without changes.

The edit state of this adapter sits in a private static boolean named isEdit, and its own comment admits the consequence: it is shared by every adapter instance, and calling isEdit on one changes how rows of any other bind and react to touch. The comment also gives the reason. DataViewHolder is a static nested class, it needs the value in onTouch, and a static class cannot read an instance field of the adapter that surrounds it. So the field became static for the convenience of one reader, and every adapter in the process pays for it.

The most likely way for this to surface does not even need two lists alive together. A static field lives as long as the class stays loaded, while an adapter lives roughly as long as the screen that creates it. If a screen goes away while its list is in edit mode, nothing in the adapter resets the flag. The next adapter then begins life with true already in place, although nobody has called isEdit on it.

I can follow that with values. Adapter A gets isEdit(true) and is then dropped. Adapter B is constructed and binds its first room at position 1. Under the present lines the bind code evaluates isEdit as true, so iv_touch shows family_drag and iv_remove becomes VISIBLE. An ACTION_DOWN on the handle then passes both conditions in onTouch and calls startDrag. With a flag per adapter, B holds false: the same bind shows family_arrow, sets iv_remove to GONE, and the same ACTION_DOWN starts nothing.

This matters for the room management activity, which keeps its own isEditState and passes it to the adapter through isEdit. Its idea of the state and the adapter's idea can disagree from the moment a new adapter is made until that call happens. During that gap a user may probably drag rooms or press a remove button on a screen that considers itself to be in plain viewing mode.

The second case is two adapters alive at once. Say A is in edit mode with its rows on screen, and B gets isEdit(false). Only B rebinds. A's visible rows still show the drag icon from their earlier bind, but onTouch now reads false, so the handle looks active and does nothing. A row of A that is bound later shows the arrow next to neighbours that show the drag icon. With separate flags, B's call leaves A's icons and A's touch handling as they were.

The first half of the cure is simple: isEdit becomes an instance field of the adapter. It keeps its name, so adapter code that reads it goes on doing so and simply gets the value belonging to its own instance. A boolean field starts as false, which is the default I want, so the constructor needs no extra work.

The second half is giving the row its value, since the static holder can no longer reach the field. I let the holder carry its own editMode, set by a small setEditMode method that the adapter calls while binding. The same method picks the trailing icon and the visibility of iv_remove. That puts what the row shows and what the row does behind one assignment, and the mismatch from the second case can no longer arise inside a single row.

I weigh making DataViewHolder a non-static inner class, which would let onTouch read the adapter's field directly. The class is public and static, though, and dropping static changes how any other code would have to construct it. A sibling adapter already creates GrayBgViewHolder from this class by its nested name, so these holders really are used from outside. I have no wish to make one of them behave differently from the rest for the sake of one boolean.

Another option is to hand each holder a reference to its adapter and ask for the flag at touch time. That works too, but it leaves two moments at which the state is read, once for the icons at bind and once for the touch, and those can differ until the rebind takes place. Clearing the static flag in the adapter constructor would be smaller still, yet it repairs only the leftover state and makes the two-list case worse, since merely creating a second adapter would switch off editing in the first.

Storing the value at bind time raises the question of staleness. The isEdit method is documented to rebind every row after setting the flag, so rows on screen receive the new value together with their new icons. A recycled holder gets it again at its next bind, because the call is unconditional for room rows: false is written just as explicitly as true, and a row last used in edit mode cannot carry that state into a later position. In the short moment between the isEdit call and the rebind, a row follows the icon it still displays, which I consider the right answer.

In onTouch the two nested conditions become one test on editMode and ACTION_DOWN. The method goes on returning false in every case, so the event stays unconsumed and other handlers of the view still receive it. The drag goes through mMenuRecyclerView.startDrag(this) as it does now. Other actions, such as ACTION_MOVE or ACTION_UP, still start nothing, whether the row is in edit mode or not.

For callers, the signature isEdit(boolean) stays, and so does its effect on the adapter it is called on. The difference they can notice is that the call no longer reaches other instances, and that a fresh adapter begins outside edit mode. The second point deserves a check: if some screen rebuilds its adapter while editing and silently relies on the old value surviving, it now has to call isEdit(true) on the new one. The activity holds the state itself, so this is probably already within its reach.

Several comments state the old arrangement and would become false. The file header says the flag is kept in a static field shared with the view holders, the field comment explains why it is static, and the comment on isEdit speaks of a shared flag. All three need to describe a per-adapter state instead. The holder's comment should also say that a row keeps the state it was last bound with, because that is now what decides whether a touch starts a drag.

A test should pin down independence first: create two adapters, call isEdit(true) on the first, bind a room row from each, and expect iv_remove to be VISIBLE in one and GONE in the other. It should then send ACTION_DOWN to both rows and expect startDrag only for the first, with onTouch returning false both times. A further case should bind one holder in edit mode, turn the mode off, bind the same holder again, and expect the arrow, a hidden remove button and no drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms between a gray header row at position 0 and an add-room footer after the
- * last room, so rows 1..n show mDataList index position - 1. An edit flag is kept in a static
- * field shared with the view holders. In edit mode it swaps the trailing arrow for a drag icon,
- * shows a remove button, hides the footer text and lets a touch on a row's handle start a drag on
- * the swipe menu list. Callers supply rooms through notifyDataSetChanged(List) and get delete taps
+ * last room, so rows 1..n show mDataList index position - 1. Each adapter keeps its own edit flag,
+ * off until isEdit is called, and hands it to every room row it binds. In edit mode it swaps the
+ * trailing arrow for a drag icon, shows a remove button, hides the footer text and lets a touch on
+ * a row's handle start a drag on the swipe menu list. Callers supply rooms through
+ * notifyDataSetChanged(List) and get delete taps
  * through OnDeleteListener. The position they receive is the adapter position, which is one more
  * than the list index.
  */
@@ -40,11 +41,11 @@
     private OnDeleteListener mDeleteListener;
 
     /**
-     * Static so the static DataViewHolder can read it in onTouch. As a result it is shared by
-     * every adapter instance, and calling isEdit on one changes how rows of any other bind and
-     * react to touch.
-     */
-    private static boolean isEdit;
+     * Edit state of this adapter alone. A new adapter starts outside edit mode, whatever state
+     * another one was left in. The static DataViewHolder cannot read this field, so each room row
+     * is given the value when it is bound, through DataViewHolder.setEditMode.
+     */
+    private boolean isEdit;
     private Context mContext;
 
     public RoomDragTouchAdapter(Context context, SwipeMenuRecyclerView menuRecyclerView) {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Sets the shared flag, then rebinds every row so drag icons, remove buttons and footer text
-     * all switch at once.
+     * Sets the edit flag of this adapter, then rebinds every row so drag icons, drag handling,
+     * remove buttons and footer text all switch at once. Other adapters keep their own state.
      */
     public void isEdit(boolean editMode) {
         isEdit = editMode;
@@ -119,8 +120,9 @@
                 // Minus one skips the header row at position 0.
                 TRoomBean bean = mDataList.get(position - 1);
                 dataViewHolder.setData(bean);
-                dataViewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                dataViewHolder.iv_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // Passed on every bind, in and out of edit mode, because a recycled holder may
+                // still carry the state of its earlier bind.
+                dataViewHolder.setEditMode(isEdit);
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after rows move. It still includes the header offset.
                 dataViewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +191,8 @@
 
     /**
      * Holds one room row and registers itself as the touch listener of the row's drag handle, so
-     * dragging is driven from the holder rather than the adapter.
+     * dragging is driven from the holder rather than the adapter. The row keeps the edit state it
+     * was last bound with, and that state decides whether a touch starts a drag.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         TextView tv_room, tv_device_count;
@@ -198,6 +201,11 @@
         SwipeMenuRecyclerView mMenuRecyclerView;
         View rl_touch;
         Drawable defaultBackground;
+        /**
+         * Edit state of the adapter at the last bind. Only setEditMode changes it, so it always
+         * matches the icons the row shows.
+         */
+        private boolean editMode;
 
 
         public DataViewHolder(View itemView) {
@@ -226,15 +234,22 @@
             tv_room.setText(data.getName());
         }
 
+        /**
+         * Puts the row into or out of edit mode. The trailing icon, the remove button and the
+         * reaction to a touch on the handle all follow from this one value.
+         */
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            iv_touch.setImageResource(editMode ? R.drawable.family_drag : R.drawable.family_arrow);
+            iv_remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            // A drag starts only on ACTION_DOWN while in edit mode. Returning false leaves the
-            // event unconsumed, so other handlers of the view still receive it.
-            if (isEdit) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mMenuRecyclerView.startDrag(this);
-                }
+            // A drag starts only on ACTION_DOWN while this row is in edit mode. Returning false
+            // leaves the event unconsumed, so other handlers of the view still receive it.
+            if (editMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mMenuRecyclerView.startDrag(this);
             }
 
             return false;
